Saving a photo from the detail view only works when the image view happens to hold a plain bitmap drawable, or a transition whose second layer is one. Any other drawable means the "save" request is silently dropped. Worse, a transition whose second layer is not bitmap-backed makes the save handler throw a cast error on the main thread. Saving should work for whatever drawable is being shown. It should take the topmost image of a transition, and draw non-bitmap drawables into a bitmap of their natural size. Only when no size is known should saving quietly do nothing.

Today the save path in onEventMainThread gets its bitmap from the view in one of two ways. If photoView.getDrawable() is a BitmapDrawable, it takes getBitmap() directly. If it is a TransitionDrawable, it casts getDrawable(1) to BitmapDrawable and takes that bitmap. Anything else leaves bitmap null, so the later null check skips SaveBitmapTask and the user gets nothing.

The transition branch is the fragile part. The cast is unconditional, so a transition whose second layer is anything other than a BitmapDrawable throws ClassCastException. So does a transition whose second layer is itself another transition. A transition with fewer than two layers would fail on the index instead. All of this happens inside an event callback on the main thread. Which drawable types the image loader hands to the view is decided elsewhere, probably by the ImageDispatcher implementation. This fragment should not depend on that detail just to save what the user is looking at.

What I want is a single routine that turns whatever the view shows into a bitmap, or returns null when that is impossible. The handler then calls it instead of branching inline. It becomes a static helper, drawableToBitmap, that handles three cases. A BitmapDrawable still returns its own bitmap, so the common case allocates nothing and behaves exactly as now. For a TransitionDrawable, the helper reads getNumberOfLayers() and resolves the top layer, at index layers - 1, recursively through the same helper. For the usual two-layer transition that is still index 1, as the current code assumes. A nested transition or a non-bitmap top layer is now handled instead of failing. Any other drawable is drawn onto a fresh bitmap.

I considered just guarding the existing cast with an instanceof check. That would stop the crash, but saving would still silently fail for any non-bitmap layer. The request is that the shown photo can be saved, not just that the handler survives. Rendering is the general answer, and the Canvas API in the platform already provides it.

The rendering step lives in a second helper, renderDrawable. It uses getIntrinsicWidth() and getIntrinsicHeight(). If either is zero or negative, it returns null, because there is no meaningful size to draw at. Drawables such as ColorDrawable report -1, and for them saving remains a no-op, as it is today. With a positive size it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and sets the drawable's bounds to 0, 0, width, height before drawing. The drawable being rendered is the live one attached to photoView, so changing its bounds would disturb what is on screen. I therefore save the bounds with copyBounds() first and restore them with setBounds(oldBounds) after drawing. This needs imports for Canvas, Rect and Drawable.

I use the intrinsic size rather than the view's width and height. The view's size reflects fit-to-screen scaling, while the saved file should represent the image, not the viewport. This also keeps the helpers static and independent of whether the view has been laid out.

Two examples. Suppose the view holds a TransitionDrawable whose second layer is a drawable that is not a BitmapDrawable and reports an intrinsic size of 400 by 300. Today the save event throws ClassCastException. Afterwards it yields a 400 by 300 bitmap, which is passed to SaveBitmapTask. Suppose instead the view holds a plain BitmapDrawable. Both today and afterwards, its own bitmap goes to SaveBitmapTask unchanged, with no copy.

Some edge cases stay the same. A null drawable returns null from the helper, so nothing is saved, where today both instanceof checks fail and nothing is saved. A BitmapDrawable whose getBitmap() is null also yields null and is skipped by the existing bitmap != null check. The equality check on photoInfo and the photoView null guard around the conversion stay as they are. The same goes for the event filter on "save" and the PhotoInfoEntity parameter. A transition with zero layers returns null rather than throwing.

The inline comment describing the two accepted drawable shapes, and saying that any other drawable leaves bitmap null, becomes false. I replace it with a short pointer to the helper. The helper's own doc comment describes the three cases. The class header says a save event "takes the bitmap from the view". I reword it to say that a non-bitmap drawable is drawn onto a new bitmap. No public name changes. PhotoPagerAdapter still constructs the fragment and calls setImageLoader exactly as before, and SaveBitmapTask still receives a Bitmap array.

A test should pin down several things. A BitmapDrawable returns the identical Bitmap instance. A two-layer transition returns the top layer's bitmap. A transition whose top layer is a sized non-bitmap drawable returns a bitmap with that drawable's intrinsic dimensions. The drawable's bounds are the same before and after rendering. An unsized drawable, a null drawable and an empty transition all return null, so no SaveBitmapTask is started.

@@ -3,12 +3,16 @@
  * photo entity from the fragment's arguments. When an image loader was set beforehand, it displays
  * the thumbnail, makes the progress view visible and loads the full image with
  * PhotoDetailHideListener attached. A "save" PhotoGalleyEvent whose entity equals this fragment's
- * photo takes the bitmap from the view and passes it to SaveBitmapTask.
+ * photo takes a bitmap of the shown drawable, drawing it onto a new bitmap when it is not backed by
+ * one, and passes it to SaveBitmapTask.
  */
 package com.zaltatro.fanxing.core.information.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,21 +65,37 @@
                 && (event.param instanceof PhotoInfoEntity)) {
             PhotoInfoEntity entity = (PhotoInfoEntity) event.param;
             if (this.photoInfo.equals(entity) && this.photoView != null) {
-                Bitmap bitmap = null;
-                // The shown drawable is either a plain bitmap or a transition whose second layer
-                // is cast to a bitmap drawable. Any other drawable leaves bitmap null, so nothing
-                // is saved.
-                if ((this.photoView.getDrawable() instanceof BitmapDrawable)) {
-                    bitmap = ((BitmapDrawable) this.photoView.getDrawable()).getBitmap();
-                } else if ((this.photoView.getDrawable() instanceof TransitionDrawable)) {
-                    bitmap = ((BitmapDrawable) ((TransitionDrawable) this.photoView.getDrawable()).getDrawable(1))
-                            .getBitmap();
-                }
+                // The shown drawable is turned into a bitmap whatever its type; when that is not
+                // possible bitmap stays null and nothing is saved.
+                Bitmap bitmap = drawableToBitmap(this.photoView.getDrawable());
                 if (bitmap != null) {
                     new SaveBitmapTask(this).execute(new Bitmap[] { bitmap });
                 }
             }
         }
+    }
+
+    /**
+     * Returns a bitmap for the given drawable, or null when none can be made. A plain bitmap
+     * drawable gives its own bitmap; a transition gives the bitmap of its top layer, resolved the
+     * same way; any other drawable is drawn onto a new bitmap of its intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int layers = transition.getNumberOfLayers();
+            if (layers > 0) {
+                return drawableToBitmap(transition.getDrawable(layers - 1));
+            }
+            return null;
+        }
+        return renderDrawable(drawable);
     }
 
     @Override
@@ -95,4 +115,24 @@
                 new PhotoDetailHideListener(this));
         }
     }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size. Returns null when the drawable
+     * reports no positive size. The drawable's bounds are restored afterwards, since it is usually
+     * the one still attached to the photo view.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
